Files placed in the shared-files cache directory stay there until something outside the storage policy removes them, so old copies can pile up. Let the app ask the storage policy to clear out shared files untouched for over a day, and learn how many went, without disturbing recent ones.

Today getSharedFilesCacheDir builds the sharedFiles directory under getBaseCacheDir, creates it if it is missing and hands it back. Nothing in it looks at what the directory already holds. A file that was handed to another app once therefore remains until the system or some other code clears the cache. The storage policy chooses the location, so it is the natural place to offer the cleanup as well; otherwise each caller would have to invent its own rule for what counts as old.

I could purge inside getSharedFilesCacheDir itself, but that turns a plain lookup into something that deletes files, and a caller may ask for the directory just to reach a file it already wrote. A separate deleteExpiredSharedFiles keeps the lookup as it is and lets the app pick the moment. Emptying the directory completely is simpler, but a receiving app may still be reading a file shared a moment ago, so I go by age, with one day held in a named constant beside the directory names.

With a file last modified 30 hours ago and another modified 2 hours ago, both survive today however often the directory is requested. With the new method the first is older than the 24-hour cutoff and is deleted, the second stays, and the result is 1 provided the delete succeeds. A file exactly at the cutoff also stays, because the comparison is strict. If delete returns false the file is simply not counted, and a later call tries again.

listFiles gives null when the directory cannot be created or read, so that case returns 0. Only plain files directly in the directory are considered; subdirectories are left alone, since their own timestamps say little about the files inside. The method covers only the directory the policy currently resolves, so leftovers under a previously used cache root probably need separate care. A test should pin down the old and recent pair, an empty directory, and an old subdirectory that survives. Something in the app, probably startup, still has to call the method.

@@ -25,6 +25,9 @@
 	private static final String ROOT_DATA_DIR_NAME = "app_data";
 	private static final String DOWNLOADS_DIR_NAME = "downloads";
 
+	/** Shared files not modified for longer than this (one day) count as expired. */
+	private static final long SHARED_FILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
 
 	/**
 	 * Null means the flag has not been set in this process, and reads then fall back to
@@ -134,6 +137,26 @@
 	}
 
 
+	/**
+	 * Deletes the expired files directly inside the shared files dir; subdirectories are kept.
+	 * @return number of files deleted
+	 */
+	public int deleteExpiredSharedFiles() {
+		final File[] sharedFiles = getSharedFilesCacheDir().listFiles();
+		// listFiles() returns null when the dir could not be created or read.
+		if(sharedFiles == null)
+			return 0;
+
+		final long cutoff = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MILLIS;
+		int deletedCount = 0;
+		for(final File sharedFile : sharedFiles) {
+			if(sharedFile.isFile() && sharedFile.lastModified() < cutoff && sharedFile.delete())
+				deletedCount++;
+		}
+		return deletedCount;
+	}
+
+
 	public boolean multipleFileStorageOptionsAvailable() {
 		return P4PStorageManager.get().multipleFileStorageOptionsAvailable();
 	}
